The product card decides which side of its cell to sit on purely by whether its list position is odd or even, so it only suits a grid of two columns. We want to use the same card in grids with another number of columns. The list should be able to say how many columns it has: outer columns hug their own edge, and inner columns or a single column are centred. A column count below one should be rejected. Lists that say nothing keep the two-column placement. A reused cell must not keep side margins from its previous position.

The placement rule in `bindDataByPos` is the test `pos %2 ==1`. When it holds, the card gets `Gravity.RIGHT` and a `marginEnd`; otherwise it gets `Gravity.LEFT` and a `marginStart`. The 2 is written into the condition, so the holder silently assumes that the grid has two columns. Nothing in the constructor lets the code that creates the holder say anything else.

With three columns the rule gives wrong results. Position 2 is the last cell of the first row, but 2 % 2 is 0, so the card goes to the left of its cell. Position 3 starts the second row, but 3 % 2 is 1, so that card goes to the right. With a column count of 3, position 2 falls in column 2, which is the last one, and gets `Gravity.RIGHT` with `marginEnd`. Position 3 falls in column 0 and gets `Gravity.LEFT` with `marginStart`. Position 1 falls in column 1 and is centred without the extra side margin.

The column count belongs in the constructor, because it describes the list and not a single product. I could work it out at bind time from the layout manager of the parent, but that would tie the holder to one kind of layout manager and break down where items span several columns. The bind signature is an override, so it is a poor place for an extra argument. A constructor parameter with a default of 2 is the smallest option that works.

`Mall1nProductHolder` creates this holder with a context and a parent only, and that call has to keep compiling and keep meaning two columns. The default value covers this for Kotlin code. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it.

There is a second weakness in the same branch, and it matters more once there are more than two placements. Each side of the `if` writes only its own margin and never touches the other one. A cell bound at position 0 and later reused at position 1 therefore has `marginEnd` set while `marginStart` still holds the value from position 0. In a centred column neither margin would be written, so a leftover margin on one side would push the card off centre. Both margins have to be set again on every bind.

Resetting them to zero would be simple, but it would discard any side margin that the layout itself declares on `zzllItem`. I would rather read the two values once, when the holder is created and before any bind has changed them, and start from those each time. If the params are not of the `FrameLayout` type, the stored values fall back to 0. This does change two-column lists slightly: a reused card loses the margin of its former side. That is intended, since its placement should depend only on its position.

The order of the conditions needs some care. A single column is both the first and the last, so it is handled before anything else and centred, because it has no outer side to favour. The last column comes next, then any column above 0, and everything that remains goes left. With two columns this reproduces the present choice of gravity for every position, including a negative one: -1 % 2 is -1 in Kotlin, which goes left today and still goes left. A count of 0 would make the remainder operation throw during binding, and a negative count makes no sense, so the constructor rejects both with a clear message.

The margin size still comes from `yssize_size_8` and the bottom margin stays as it is. I move the side placement into its own function, because three outcomes and the reset would otherwise crowd the bind method. What I still have to check is the width of the card in the layout. If it fills its cell, a centred card probably comes out slightly wider than the outer ones, because it has no extra side margin.

Tests should pin down the gravity and both side margins for positions 0 to 3 with the default count and with a count of 3, and for any position with a count of 1. One case should bind the same holder at position 0 and then at position 1, and expect `marginStart` to be back at the layout's value. Another should expect an `IllegalArgumentException` for a count of 0.

@@ -2,6 +2,8 @@
  * Binds one product cell: it positions the card by list position, loads its cover, formats the
  * price, sets the title and button background, and opens the product detail screen with the item's
  * pid on click. The price takes a different form when the minimum and maximum prices differ.
+ * The side a card sits on follows from its column, which is worked out from the list position and
+ * the column count given to the constructor.
  */
 package com.evrobex.avatar.recyclerview.holder.mall.home
 
@@ -24,11 +26,23 @@
 import com.evrobex.avatar.util.helper.IntervalOnClickListener
 import com.evrobex.avatar.util.tools.GdUtil
 
-class Mall1nProductItemHolder(context: Context, parent: ViewGroup)
+/**
+ * @param columnCount number of columns in the grid that shows the cards, at least 1
+ */
+class Mall1nProductItemHolder @JvmOverloads constructor(context: Context, parent: ViewGroup, columnCount: Int = 2)
     : BaseHolder(context, parent, R.layout.holder_mall_1n_product_item) {
 
     private val mContext = context
     private var mBindView: HolderMall1nProductItemBinding = HolderMall1nProductItemBinding.bind(itemView)
+    private val mColumnCount = columnCount
+
+    // Side margins as the layout declares them, read before any bind changes them.
+    private val mLayoutMarginStart = (mBindView.zzllItem.layoutParams as? FrameLayout.LayoutParams)?.marginStart ?: 0
+    private val mLayoutMarginEnd = (mBindView.zzllItem.layoutParams as? FrameLayout.LayoutParams)?.marginEnd ?: 0
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun initView() {
     }
@@ -43,14 +57,7 @@
             // Every card gets the same bottom gap, read from a dimension resource and truncated to
             // whole pixels.
             params.bottomMargin = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_8).toInt()
-            // odd positions hug the right edge, even ones the left
-            if(pos %2 ==1){
-                params.gravity = Gravity.RIGHT
-                params.marginEnd = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_8).toInt()
-            }else{
-                params.gravity = Gravity.LEFT
-                params.marginStart = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_8).toInt()
-            }
+            placeInColumn(params, pos)
         }
         // Assigning the params back makes the view apply the changed values at its next layout.
         mBindView.zzllItem.layoutParams = params
@@ -78,4 +85,29 @@
             }
         })
     }
+
+    /**
+     * Sets the gravity and side margins for the column that [pos] falls in. The first column hugs
+     * the left edge and the last one the right edge; inner columns and a single column are centred.
+     */
+    private fun placeInColumn(params: FrameLayout.LayoutParams, pos: Int) {
+        val sideMargin = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_8).toInt()
+        // A recycled cell may come from another column, so both sides start from the layout's values.
+        params.marginStart = mLayoutMarginStart
+        params.marginEnd = mLayoutMarginEnd
+
+        val column = pos % mColumnCount
+        when {
+            mColumnCount == 1 -> params.gravity = Gravity.CENTER_HORIZONTAL
+            column == mColumnCount - 1 -> {
+                params.gravity = Gravity.RIGHT
+                params.marginEnd = sideMargin
+            }
+            column > 0 -> params.gravity = Gravity.CENTER_HORIZONTAL
+            else -> {
+                params.gravity = Gravity.LEFT
+                params.marginStart = sideMargin
+            }
+        }
+    }
 }
